When a source played with its play log item fails before it ever starts, the event listeners are never told how long the start took. Only successful starts report it, so failed attempts drop out of start-time reporting. Listeners should also hear of a failed start, with the item, the address and the time spent.

Today `play(item)` stores the item, records `SystemClock.elapsedRealtime()` in `mPlayStartTime` and clears `mStartNotified`. In `dispatch`, the first state event (`getParam2() == 6`) whose state is `STATE_PLAYING` sets the flag and calls `notifyStartPlay` on every listener with the elapsed time. If the first such state is `STATE_ERROR`, nothing happens beyond the raw event. The flag stays false and the attempt is never reported as a start. A listener that wants start statistics has to rebuild the timing itself. It probably does not know when `play(item)` was called.

I keep the one-shot flag and resolve it on the first of the two terminal outcomes, playing or error. On an error the listeners get a new hook with the same arguments as `notifyStartPlay`. The hook is an empty method on `IOTVMediaPlayerEventL`, just like `notifyStartPlay`, so existing anonymous listeners still compile and behave as before. I could have passed a boolean to `notifyStartPlay` instead, but that would change a signature that subclasses override. The error check sits in the same branch as the playing check, so the elapsed time is computed the same way for both outcomes.

There are three edge cases. After either outcome the flag is set, so an error that comes after playback began never counts as a failed start. A later `STATE_PLAYING` after an early error is not reported as a start either. Plain `play()` without an item leaves the flag at its initial true, so neither hook fires, as today. The class comment names only the start notice, so I extend it to mention the failure notice.

A test should pin down three things. Take `play(item)` at an elapsed time of 1000 ms and a state-6 event with `STATE_ERROR` at 3500 ms. Today no hook fires. Afterwards `notifyStartFailed` fires once with the item, `getUrl()` and 2500. A following `STATE_PLAYING` event then fires no `notifyStartPlay`. A run that reaches `STATE_PLAYING` first still gets exactly one `notifyStartPlay` and no failure notice.

@@ -16,7 +16,8 @@
  * The player with its play log: a BesTVMediaPlayer whose events go to any number of named
  * listeners, highest priority first, and then to its video log listener. play(item) plays with
  * the play log item of the source; when the source first plays, the listeners are told of its
- * start (notifyStartPlay) with the item, the address and the time it took in ms. Its programme
+ * start (notifyStartPlay) with the item, the address and the time it took in ms; when it fails
+ * before it first plays, they are told of that instead (notifyStartFailed). Its programme
  * times (position, total, seeks, and the times of its playing events) are in seconds, as the
  * player screens and the EPG count them; bookmarks and ad times stay in ms.
  */
@@ -60,6 +61,10 @@
 
         /** The source has started to play; nothing is done with it here. */
         public void notifyStartPlay(VideoPlayLogItemInfo itemInfo, String itemUrl, long playbackSpent) {
+        }
+
+        /** The source failed before it started to play; nothing is done with it here. */
+        public void notifyStartFailed(VideoPlayLogItemInfo itemInfo, String itemUrl, long playbackSpent) {
         }
 
         @Override
@@ -154,11 +159,18 @@
         synchronized (mListeners) {
             listeners = new ArrayList<>(mListeners);
         }
-        if (!mStartNotified && event.getParam2() == 6 && event.getParam3() == STATE_PLAYING) {
-            mStartNotified = true;
-            long spent = SystemClock.elapsedRealtime() - mPlayStartTime;
-            for (IOTVMediaPlayerEventL listener : listeners) {
-                listener.notifyStartPlay(mItemInfo, getUrl(), spent);
+        if (!mStartNotified && event.getParam2() == 6) {
+            int state = event.getParam3();
+            if (state == STATE_PLAYING || state == STATE_ERROR) {
+                mStartNotified = true;
+                long spent = SystemClock.elapsedRealtime() - mPlayStartTime;
+                for (IOTVMediaPlayerEventL listener : listeners) {
+                    if (state == STATE_PLAYING) {
+                        listener.notifyStartPlay(mItemInfo, getUrl(), spent);
+                    } else {
+                        listener.notifyStartFailed(mItemInfo, getUrl(), spent);
+                    }
+                }
             }
         }
         for (IOTVMediaPlayerEventL listener : listeners) {
